When a record fails to save, the table gives callers only `false`. Nothing records which table or row failed, or whether it went through the map layer or SQL. A row that saves but is not marked as unsent in its change table fails with no trace at all and is probably never synced. These failures should leave a warning in the log.

`save(DataRow)` has three outcomes that leave nothing behind. The first is a map layer's table: it returns `!TextUtils.isEmpty(layer.save(row))`, so an empty id from the layer becomes a bare `false`. The second is the SQL path: `ok` comes from `execSql` for an update and from `executeInsert(...) >= 0` for an insert, and a failure again shows up only as `false`. The third is worse. Once the row is written, the `INSERT OR REPLACE INTO [<table>_M]` that marks its MZGUID as not yet sent has its boolean result thrown away, and `save` still returns `true`. That row then probably never leaves the device, and nothing tells anyone why.

I want a warning at each of these points through `android.util.Log`, which the platform already provides next to the `TextUtils` the file uses. I am not changing the return value or throwing, because callers decide what a failed save means for their screen. Each message names the table and the row's pk_uid, except the one for a failed mark, which names the table and the MZGUID. The SQL failure message also says whether it was an insert or an update, judged the same way the code chooses (`TextUtils.isEmpty(id)`), and lists the columns it tried to write. I deliberately leave the values out. They can be long or personal, and the column list is usually enough to spot a registered field that the table has no column for. The tag is the literal "TableInfo" rather than a new constant, to keep the change to the save path.

Two examples. An update of pk_uid 12 whose `execSql` returns false still returns `false` and now logs "update failed: table=<name>, pk_uid=12, columns=[...]". An insert where `executeInsert` returns -1 logs "insert failed" with an empty pk_uid, because the id was empty going in and is only set on success. A successful save whose MZGUID mark fails still returns `true`, exactly as today, but now logs the table and MZGUID.

The layer branch has to keep calling `layer.save(row)` exactly once, so I hold its result in a boolean before logging. A test can stub `executeInsert` to return -1 and check that `save` still returns false and that pk_uid stays unset.

@@ -1,6 +1,7 @@
 package com.draderio.core.data.table;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draderio.base.data.config.TableConfig;
 import com.draderio.base.data.table.LayerFieldInfo;
@@ -359,7 +360,11 @@
      */
     public boolean save(DataRow row) {
         if (layer != null) {
-            return !TextUtils.isEmpty(layer.save(row));
+            boolean saved = !TextUtils.isEmpty(layer.save(row));
+            if (!saved) {
+                Log.w("TableInfo", "save through layer failed: table=" + tableName + ", pk_uid=" + row.getId());
+            }
+            return saved;
         }
         List<String> columns = new ArrayList<>();
         List<Object> values = new ArrayList<>();
@@ -386,9 +391,15 @@
                 row.setValue(DataRow.PRIMARY_KEY, String.valueOf(newId));
             }
         }
+        if (!ok) {
+            Log.w("TableInfo", (TextUtils.isEmpty(id) ? "insert" : "update") + " failed: table=" + tableName
+                    + ", pk_uid=" + id + ", columns=" + columns);
+        }
         String guid = row.getValue("MZGUID");
         if (ok && !TextUtils.isEmpty(guid) && provider.tableExists(tableName + "_M")) {
-            provider.execSql("INSERT OR REPLACE INTO [" + tableName + "_M](MZGUID,RecordState) VALUES(?,0)", guid);
+            if (!provider.execSql("INSERT OR REPLACE INTO [" + tableName + "_M](MZGUID,RecordState) VALUES(?,0)", guid)) {
+                Log.w("TableInfo", "row saved but not marked unsent: table=" + tableName + ", MZGUID=" + guid);
+            }
         }
         return ok;
     }
